The offline reward popup shows the finished gold, jewel and treasure figures from its very first frame, while taps are ignored for the first half second. That opening moment feels like a dead pause, and the player gets no sense of a reward arriving. We want the three figures to run up from zero as the popup opens, gold first, then jewels, then treasure, slowing as they near their totals. All must stand at the exact final amounts by the time a tap can close the popup. What is credited, when it is credited and when closing unlocks must not change.

The popup works out its rewards in the constructor and writes them straight into the three labels there. Each label is created as "X  0" and, when there is something to pay, is overwritten with the finished text before anyone has seen the zero. So the first frame already shows the final numbers. Meanwhile draw() sums frame times into effectTime and keeps isSuccess false until that sum reaches 0.5. For that half second the figures are complete, taps do nothing, and the popup gives no hint as to why.

The half second is a sensible guard against an accidental tap, so I do not want to shorten or lengthen it. What I want is to put it to use. If the figures run up during exactly that window, the lock explains itself: the popup is busy counting, and when the counting ends it can be closed. effectTime already measures the window, so it is the natural clock and no second timer is needed.

The constructor cannot animate anything, so the amounts have to outlive it. I turn the three local labels into private fields and add an int total for each beside them. Where the constructor sets the final texts today, it stores the totals instead. The labels keep their "X  0" starting text, which is now what the count starts from. The totals default to 0, so if the payout branch is never reached the figures simply stay at zero, as they do now.

Crediting stays apart from all this. setGold and setJewel are called in the constructor with the local gold and jewel values directly after the point where the totals are stored, and I leave those calls alone. The count is display only. If the player quits halfway through it, the gold has already been credited, and no half-counted figure can ever reach the data. That is why I keep the running figure out of any field and compute it afresh each frame from the total and effectTime.

Another way would be to attach scene2d actions to the labels, but that leans on something calling act() on them. Since draw() draws mainTbl, titleImg and titleLabel by hand, the board is probably not an ordinary child of the window and may never receive act(). An action could then sit there forever with the figure stuck at zero. Driving the count from draw(), next to the existing effectTime sum, avoids that risk altogether.

For the order, gold starts at once, jewels a tenth of a second later and treasure a tenth after that, each taking 0.3 seconds. The last one therefore starts at 0.2 and finishes at 0.5, exactly when the lock opens. I keep the three durations as named constants and note beside them that two steps plus the counting time must not exceed the opening time. Someone who tunes one value will then see what it has to fit into.

For the slowing down I use pow2Out from the library's own Interpolation class, which needs an import next to MathUtils. A linear count would stop abruptly, while this curve covers three quarters of the way in the first half of the time and eases into the total. It stays between 0 and 1 for input in that range, so no figure overshoots and then falls back. A reward that seemed to shrink would be worse than no animation at all.

Take a popup with 2400000 gold, 5 jewels and 2 treasures. Under the present lines the labels read "X  2,400,000", "X  5" and "X  2" on every frame from the first. Under the new ones, at an effectTime of 0.15, gold is halfway through its time and reads "X  1,800,000". Jewels are a sixth of the way through theirs and read "X  1", and treasure has not started, so it reads "X  0". At 0.5 all three show the same texts as today.

The last frame needs care. Once isSuccess is true the labels are no longer rewritten, so whatever they show at that moment stays for the life of the popup. The running figure is cut down to a whole number, and subtracting a delay and dividing in float could, with other constants, land slightly under 1 and leave a figure one short. So as soon as effectTime reaches the opening time, the total is returned as it is, without any arithmetic. I also multiply in double, since a large gold amount does not fit a float exactly.

A slow first frame is covered by the same rule. If the popup opens after a hitch and the first delta is, say, 0.7 seconds, effectTime jumps past 0.5 at once. The totals are written, isSuccess becomes true, and the player sees the finished popup on that very frame. A tap is accepted from then on, just as the present condition would allow. The figures can never lag behind the unlock, because both happen in the same block, with the labels written first.

Within draw() the update has to come before mainTbl is drawn, otherwise the board would always be one frame behind. The block that sets isSuccess already sits ahead of that, so I extend it there. Wrapping it in a check on isSuccess also means that the formatting and the text changes stop after half a second, instead of running on every frame for as long as the popup stays open. If the same instance is shown a second time it does not count again, because effectTime is not reset there.

The texts themselves must not drift. Gold keeps its formatting with Locale.KOREA and the "%,d" pattern, and jewels and treasure keep plain concatenation, so the closing state is the same character for character. I considered one shared formatter for all three, but that would put separators into a jewel count above 999, which nobody is asking for. The shared part is only the calculation of the running number, which takes a total and a delay.

For callers nothing moves. MainScreen builds the popup with a title, a style, two times and the dialog map, and that constructor keeps its signature. MainScreenAutoDialogTest only asserts that an instance is found on the stage, which is independent of what the labels say. Anything that reads the reward texts right after construction would now see zeros. The labels are local variables today, so such code would have to dig through the board's children, and I consider it unlikely, though it is worth a quick search.

A test should pin down four things. Directly after construction with a rewarding span, the gold is already credited while its label still reads zero. Partway through, the gold figure lies between zero and its total and never falls from one draw to the next. Once the summed time reaches 0.5, all figures equal their totals and the popup accepts a tap, including when a single large delta gets there. And with a span too short for any reward, all three stay at "X  0" throughout.

@@ -3,13 +3,14 @@
  * timestamps. The constructor formats the elapsed time and caps the rewarded span at ten hours. It
  * reads castle upgrade levels from the encrypted database to set the reward rates, rolls one
  * reward per five minutes and credits gold and jewels right away. draw() spins a glow behind the
- * board and unlocks tap-to-close after half a second.
+ * board, counts the reward figures up from zero and unlocks tap-to-close after half a second.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,7 +39,37 @@
 public class IdleRewardDialog extends WindowDialog {
     Table mainTbl = null;                              // 메인테이블 -> 각 패널간의 활용
     /**
-     * Sums frame delta times in draw(); once it reaches 0.5 it sets isSuccess.
+     * Seconds after opening at which the reward figures are final and a tap may close the dialog.
+     */
+    private static final float OPEN_TIME = 0.5f;
+    /**
+     * Seconds each reward figure takes to run from zero to its total.
+     */
+    private static final float COUNT_TIME = 0.3f;
+    /**
+     * Seconds by which each figure starts after the one above it. The last of the three rows
+     * starts after two steps, so two steps plus COUNT_TIME must not exceed OPEN_TIME.
+     */
+    private static final float COUNT_STEP = 0.1f;
+
+    /**
+     * Reward figures on the board. They start at zero and draw() rewrites them until the totals
+     * below are reached.
+     */
+    private Label goldC;
+    private Label jewelC;
+    private Label treasureC;
+    /**
+     * Amounts won, set by the constructor and used for display only. They stay 0 when there is
+     * nothing to pay out.
+     */
+    private int goldTotal = 0;
+    private int jewelTotal = 0;
+    private int treasureTotal = 0;
+
+    /**
+     * Sums frame delta times in draw(). It drives the count-up of the reward figures and sets
+     * isSuccess once it reaches OPEN_TIME.
      */
     private float effectTime = 0;         // 효과시간(0.5초)
     /**
@@ -159,9 +190,9 @@
 
         // 골드, 보석, 보물 셋팅
         String tName = "icon_treasure";
-        Label goldC = new Label("X  0", GameUtils.getLabelStyleNum1());
-        Label jewelC = new Label("X  0", GameUtils.getLabelStyleNum1());
-        Label treasureC = new Label("X  0", GameUtils.getLabelStyleNum1());
+        goldC = new Label("X  0", GameUtils.getLabelStyleNum1());
+        jewelC = new Label("X  0", GameUtils.getLabelStyleNum1());
+        treasureC = new Label("X  0", GameUtils.getLabelStyleNum1());
         try {
             // Default rates, used when no matching castle entry overrides them.
             int goldP = 20000;
@@ -244,10 +275,11 @@
                     tName = "icon_treasure";
                 }
 
-                // The Korean locale formats with comma thousands separators.
-                goldC.setText("X  " + String.format(Locale.KOREA, "%,d", gold));
-                jewelC.setText("X  " + jewel);
-                treasureC.setText("X  " + treasure);
+                // Only the totals are kept here; the labels stay at zero until draw() counts them
+                // up. The payout below does not wait for that.
+                goldTotal = gold;
+                jewelTotal = jewel;
+                treasureTotal = treasure;
 
                 DataManager.getInstance().setGold(true, gold);
                 DataManager.getInstance().setJewel(true, jewel);
@@ -310,8 +342,13 @@
         super.draw(batch, parentAlpha);
         effectTime += Gdx.graphics.getDeltaTime();
 
-        if ((effectTime >= 0.5f) && (!isSuccess)) {
-            isSuccess = true;
+        if (!isSuccess) {
+            // Written before mainTbl is drawn below, so the board shows this frame's figures. The
+            // last update happens on the frame that unlocks closing and writes the totals.
+            updateRewardLabels();
+            if (effectTime >= OPEN_TIME) {
+                isSuccess = true;
+            }
         }
 
         // The angle changes per frame, not per second, so the spin speed follows the frame rate.
@@ -324,4 +361,31 @@
         titleImg.draw(batch, parentAlpha);
         titleLabel.draw(batch, parentAlpha);
     }
+
+    /**
+     * Writes the three reward figures for the current effectTime, each row starting one
+     * COUNT_STEP after the row above it.
+     */
+    private void updateRewardLabels() {
+        // The Korean locale formats with comma thousands separators.
+        goldC.setText("X  " + String.format(Locale.KOREA, "%,d", countUp(goldTotal, 0)));
+        jewelC.setText("X  " + countUp(jewelTotal, COUNT_STEP));
+        treasureC.setText("X  " + countUp(treasureTotal, COUNT_STEP * 2));
+    }
+
+    /**
+     * Returns the part of total to show at the current effectTime: zero until delay has passed,
+     * then rising over COUNT_TIME and slowing towards the end.
+     */
+    private int countUp(int total, float delay) {
+        // The labels are not written again after this point, so the total is returned untouched
+        // and float rounding cannot leave a figure one short.
+        if (effectTime >= OPEN_TIME) {
+            return total;
+        }
+
+        float progress = MathUtils.clamp((effectTime - delay) / COUNT_TIME, 0f, 1f);
+        // Multiplied as double because a large gold total does not fit a float exactly.
+        return (int)(total * (double)Interpolation.pow2Out.apply(progress));
+    }
 }
